When the player skips the intro video, native code cannot tell that apart from the video playing to its end. Both the skip button and natural completion produce the same "video finished" notification, and the native cancel hook the activity already declares is never called. The Back key is worse: during playback it only makes isPlaying report false, while the video overlay stays on screen and keeps playing. A skip from either the button or Back should close the overlay and be reported to native code as a user cancel. The usual finish notification should still follow, so existing game flow keeps working.

Today the skip button's click handler calls stopVideo() and then onVideoFinish(). Natural completion reaches onVideoFinish() through the completion listener. onVideoFinish() removes mVideoLayout from the decor view, clears mVideoView, mButton and mIsPlayingVideo, and posts onVideoFinishedNative() to the GL thread. Both paths end in exactly the same native call. There is also a native method, onUserCancelVideoPlay(), declared at the bottom of the class. Nothing in Java ever calls it, so the native side has a hook for skips that never fires.

The Back key has a separate gap. In onKeyDown the KEYCODE_BACK case only sets mIsPlayingVideo to false and falls through to super.onKeyDown. The comment on isPlaying spells out the result: a Back press during playback makes isPlaying false "while the view remains". The overlay still covers the game and the video keeps running. Native code, if it polls isPlaying, believes the video is over, yet it gets no finish notification until the video reaches its end.

I want one shared teardown path that knows whether the user cancelled. onVideoFinish() is part of the ThirdPartyCallback interface and other code may call it, so it has to keep its signature and meaning. I will move its body into a private finishVideo(boolean userCancelled) and let onVideoFinish() call it with false. The skip button will call stopVideo() and then finishVideo(true). Inside the GL-thread runnable, onUserCancelVideoPlay() runs first when userCancelled is true, and onVideoFinishedNative() follows in every case.

I considered sending only the cancel call on a skip. That would be a cleaner signal, but native code that waits for onVideoFinishedNative() to resume the game would stall after a skip. Sending the cancel first and the finish second is purely additive, so the existing flow is unaffected.

For Back, the case will check mVideoView. If the overlay is up, Back does what the skip button does: stopVideo(), then finishVideo(true). The existing mIsPlayingVideo = false assignment stays, and the case still falls through to super.onKeyDown. That keeps the method's return value for Back the same as today, and the volume cases are untouched. With no overlay, Back behaves exactly as before.

Two examples. First, the player taps the video and then the skip button. Today native code gets one call, onVideoFinishedNative(). Afterwards it will get onUserCancelVideoPlay() and then onVideoFinishedNative(), both on the GL thread and in that order. Second, the player presses Back while "/sdcard/intro.mp4" is playing. Today isPlaying() returns false, but mVideoView is still non-null, the overlay stays and playback continues, and native code is not told until playback reaches its end. Afterwards playback is stopped, the overlay is removed, mVideoView becomes null, isPlaying() returns false because the view is gone, native code receives both calls, and super.onKeyDown still handles the key.

Edge cases. A Back press after the video has already finished sees a null mVideoView and does nothing new. A paused video, where pauseVideo stored mStopPosition but mVideoView is still set, is also skipped by Back, which is what a player pressing Back would expect. The null guard on mVideoLayout stays in the shared method. Three comments become false and need mending: the one in startVideo saying both paths lead to onVideoFinish, the one on isPlaying about the view remaining after Back, and the one at the top of onKeyDown describing Back as only clearing the flag.

A test should pin down a few things. After playVideo("none") and a Back key press, isPlaying() is false and the overlay is no longer a child of the decor view. A skip-button click should leave the same state. A completion-driven finish should still not invoke the cancel hook, which probably needs a way to observe native calls, or has to be checked at the native level.

@@ -179,8 +179,8 @@
     	}
     	    	   	
     	mIsPlayingVideo = true;
-    	// Both the end of playback and the skip button lead to onVideoFinish, which removes the
-    	// overlay and notifies native code.
+    	// The end of playback leads to onVideoFinish and the skip button to finishVideo(true); both
+    	// remove the overlay and notify native code, the skip also as a user cancel.
     	mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
     	                @Override
     	                public void onCompletion(MediaPlayer mp) {
@@ -199,9 +199,9 @@
     	mButton.setOnClickListener(new View.OnClickListener() {
     	     @Override
     	     public void onClick(View arg0) {
-    	    	// Stops playback before onVideoFinish removes the views.
+    	    	// Stops playback before the views are removed and the skip is reported.
     	    	stopVideo();
-    	    	onVideoFinish();
+    	    	finishVideo(true);
     	     }
     	});  	
 
@@ -241,6 +241,15 @@
 
     @Override
     public void onVideoFinish() {
+    	finishVideo(false);
+    }
+
+    /**
+     * Removes the video overlay and tells native code the video is over. When userCancelled is
+     * true the user skipped it, and onUserCancelVideoPlay runs first so native code can tell a
+     * skip from playback reaching its end; onVideoFinishedNative follows in both cases.
+     */
+    private void finishVideo(final boolean userCancelled) {
     	Log.i("xiyouji", "moive finished, begin to remove video view");
         Log.i("xiyouji", "moive finished, begin to remove button");
         // The guard covers a finish before any video was started.
@@ -254,6 +263,9 @@
     	// Native code is notified on the GL thread, where the Cocos2d-x engine runs.
     	runOnGLThread(new Runnable() {
     		public void run() {
+    			if (userCancelled) {
+    				onUserCancelVideoPlay();
+    			}
     			onVideoFinishedNative();
     		}
     	});
@@ -311,8 +323,8 @@
     @Override
     public boolean isPlaying() {
         Log.i("xiyouji", "isPlaying in xiyoujilua");
-        // Requires both a live VideoView and the flag, so a Back press during playback makes this
-        // false while the view remains.
+        // Requires both a live VideoView and the flag; a Back press during playback removes the
+        // view and clears the flag, so this becomes false.
         if (mVideoView != null) {
             return mIsPlayingVideo;
         }else {
@@ -581,7 +593,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("xiyouji", "onKeyDown, code=" + String.valueOf(keyCode));
         // Volume keys move STREAM_MUSIC one step, showing the volume UI, and are consumed. Back
-        // clears the video flag, then falls through so the superclass still handles it.
+        // skips a showing video as a user cancel and clears the video flag, then falls through so
+        // the superclass still handles it.
         switch(keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP: {
                 final AudioManager mAudioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
@@ -597,6 +610,11 @@
         	    break;
             }
             case KeyEvent.KEYCODE_BACK: {
+                // While the video overlay is up, Back skips it the way the skip button does.
+                if (mVideoView != null) {
+                    stopVideo();
+                    finishVideo(true);
+                }
                 mIsPlayingVideo = false;
             }
             default:
